Resetting the conference data spells out the same "create the list if missing, otherwise empty it" branch twice, once for the callee ids and once for the callee users. State that rule once so the two lists cannot drift apart, with reset behaving exactly as today.

At the end of the reset, two five-line branches differ only in the field they touch. For mCalleeIds and then for mCalleeUserList, a null field gets a new ArrayList and a non-null one is cleared in place. The comment above them explains why clearing matters: references handed out earlier must also see the list empty. That rule is written once as a comment but twice as code, so a later adjustment to one branch could easily miss the other.

I want one small private generic helper, emptyList, that takes the current list and returns the one to keep: a new ArrayList for null, otherwise the same instance after clear. Reset then assigns each field from it. Reusing clearCalleeUserList for half of this does not work, because it only acts when mCalleeUserList is not null and so would leave a missing list missing. Creating both lists up front and dropping the null check is shorter, but TeleConfDataCenter extends this class and may assign the lists itself, which would have to be checked first. Keeping the null case avoids that question.

The constructor ends by calling reset, so on that path both fields are probably null. Today each gets a fresh empty ArrayList, and with the helper each still does. If mCalleeIds later holds 5 and 7 when reset runs, the present branch clears that list and keeps it; the helper clears it, returns it, and the field is assigned the very same object. Anyone holding the reference sees size 0 either way. The only difference is that redundant self-assignment, which no caller can notice.

The helper must not simply return a new list every time, since that would quietly break the promise about earlier references. A test should pin that down: take the list from getCalleeUserList, add an entry, reset, then assert that the getter returns the same instance and that it is empty. A second check, that a newly constructed object returns a non-null empty list, covers the null case. The helper is private and static, so it adds nothing to what subclasses or callers can use.

@@ -53,6 +53,17 @@
         mCallerId=0L;
         mCalleeId=0L;
         reset();
+    }
+
+    /**
+     * Empties the given list in place and returns it, or returns a new empty list for null.
+     */
+    private static <T> List<T> emptyList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
     }
 
     public void clearCalleeUserList() {
@@ -156,17 +167,8 @@
         mBeginTime = -1;
         // Existing lists are cleared instead of replaced, so references handed out earlier also
         // see them empty.
-        if (mCalleeIds == null) {
-            mCalleeIds = new ArrayList<>();
-        } else {
-            mCalleeIds.clear();
-        }
-
-        if (mCalleeUserList == null) {
-            mCalleeUserList = new ArrayList<>();
-        } else {
-            mCalleeUserList.clear();
-        }
+        mCalleeIds = emptyList(mCalleeIds);
+        mCalleeUserList = emptyList(mCalleeUserList);
     }
 
     public void setBeginTime(long pBeginTime) {
